Claiming an activity reward refetches the activity list and rebuilds the pager, and that throws the player back to the first activity with the first dot lit. Someone collecting rewards from several activities has to swipe back to where they were every time. After a refetch, the pager should stay on the activity the player was viewing, or on the last one if the list got shorter.

When the list arrives in the 120010 branch of ActivityHandle, the handler stores it in activityAry and sets NUM_PAGES. It then calls setPaperFlgImg, which always marks dot 1 as selected (`i == 1`), and installs a fresh PageAdapter through mViewPager.setAdapter. A new adapter puts the pager back at item 0. The first load hits the same path, which is fine. The 120011 branch hits it too: its Runnable calls doRefresh after the reward board closes, so claiming a reward on any page except the first lands the player on page 0. The dialog already keeps mCurrentPage up to date in onPageSelected but never reads it. That field is the piece that is missing.

I want the handler to use mCurrentPage as the target page and clamp it into the new list's range. The dots are built for that page, and after setAdapter the pager moves there with setCurrentItem(page, false). Turning off the animation matters because the pager should not visibly slide from the first page after every refresh. I could keep setPaperFlgImg as it is and let onPageSelected fix the dots. But setCurrentItem only fires onPageSelected when the item actually changes, and a target of 0 would rely on the initial build being right anyway. It is more direct to give setPaperFlgImg the index to highlight. It is private, so changing its parameters affects no caller. Its doc comment says "the first dot selected" and needs to describe the new behaviour.

On edge cases: the first load has mCurrentPage at 0, so the result matches today's, dot 1 lit on page 0. If the refetched list is shorter than the old one, mCurrentPage may point past its end. I clamp to NUM_PAGES - 1. For an empty list that gives -1, so I also clamp to a minimum of 0. setPaperFlgImg still leaves the dots alone for an empty list, as its comment says. setCurrentItem(0) on an empty adapter should do nothing. I also write the clamped page back into mCurrentPage. setAdapter probably does not call onPageSelected, so without that the field could stay out of range. NUM_PAGES remains the static field and the adapter still gets it, so its page count is unchanged.

Two examples. With four activities, the player on position 2 claims a reward and the refetch returns four again. Today the pager shows position 0 with the first dot lit. With the change it shows position 2 and the third dot is lit (i == 3). If instead the refetch returns two activities, the page clamps to 1, the second of two, and the second dot is lit.

A test should open the dialog and deliver a list of several activities. It should then select a later page, deliver a refetched list of the same size, and assert the current item and which dot uses view_pager_flag_selected. A second case should deliver a shorter list and expect the last page. A third should check that the first load still selects position 0.

@@ -103,11 +103,11 @@
 	}
 
 	/**
-	 * Builds one 8x8 dot per activity with a left margin of 10 and the first dot selected. Old
-	 * dots are removed first, so a refetch doesn't append to them. A null or empty list leaves the
-	 * existing dots untouched.
-	 */
-	private void setPaperFlgImg(List<ActivityData> ary) {
+	 * Builds one 8x8 dot per activity with a left margin of 10 and the dot at the zero-based
+	 * selected position highlighted. Old dots are removed first, so a refetch doesn't append to
+	 * them. A null or empty list leaves the existing dots untouched.
+	 */
+	private void setPaperFlgImg(List<ActivityData> ary, int selected) {
 		if (ary != null && ary.size() > 0) {
 			mFlgView.removeAllViews();
 			for (int i = 1; i <= ary.size(); i++) {
@@ -116,7 +116,7 @@
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(8, 8);
 				param.setMargins(10, 0, 0, 0);
 				img.setLayoutParams(param);
-				if (i == 1) {
+				if (i == selected + 1) {
 					img.setImageResource(R.drawable.view_pager_flag_selected);
 				} else {
 					img.setImageResource(R.drawable.view_pager_flag_normal);
@@ -260,14 +260,25 @@
 
 			case 120010:
 
-				// Installing a new adapter rebuilds every page from the newly received list.
+				// Installing a new adapter rebuilds every page from the newly received list. The
+				// page the player was viewing is kept, clamped to the new list's range.
 				activityAry = (List<ActivityData>) msg.obj;
 				NUM_PAGES = activityAry.size();
 
-				setPaperFlgImg(activityAry);
+				int page = mCurrentPage;
+				if (page > NUM_PAGES - 1) {
+					page = NUM_PAGES - 1;
+				}
+				if (page < 0) {
+					page = 0;
+				}
+
+				setPaperFlgImg(activityAry, page);
 
 				mAdapter = new PageAdapter(mContext, NUM_PAGES);
 				mViewPager.setAdapter(mAdapter);
+				mViewPager.setCurrentItem(page, false);
+				mCurrentPage = page;
 				break;
 			case 120011:
 				// After the board finishes, the Runnable refetches the list, which comes back
